The supertype search in ResourceUtils only answers yes or no. When a type passes because one of its supertypes is a non-nullable class type or a definitely-not-null type, the caller cannot learn which supertype it was or how it was reached. Getting that today means repeating the whole breadth-first walk. The search should also be able to hand back the chain of types from the start type to the supertype that passed, or report that none passed. The existing boolean check must keep returning exactly what it returns now.

Today hasMatchingSupertype answers one question. It first checks the start type. If that type is a class type that is not marked nullable, or is definitely not null, it returns true straight away. Otherwise it calls state.initialize(), pushes the type onto the state's deque and walks breadth-first. It skips types the visited set has already seen, and it does not expand marked-nullable types, because those get the skip policy. It transforms every supertype through the current policy. The first transformed supertype that passes the same check makes it clear the state and return true. If the queue runs dry, it clears and returns false.

The walk already knows the answer to a more useful question: which supertype passed, and through which intermediate types. It throws that away at the moment it returns. A caller that wants to report or reuse the match, for example to explain why a type parameter counts as non-null, has to run the same walk again with its own bookkeeping. That duplicates the policy and nullability rules that this method already owns.

I want a second public entry point that runs the walk and returns the chain from the start type to the first passing type. It returns null when nothing passes. hasMatchingSupertype then becomes a one-line delegation that tests for a non-null result. That keeps a single copy of the traversal, and the boolean answer is identical by construction. The alternative the code suggests is to return only the matching SimpleType instead of a chain. That is a strict subset, and the chain costs little: one map entry per queued type.

To rebuild the chain I record, for every transformed supertype, the type whose supertypes produced it. I use an IdentityHashMap rather than a HashMap. The visited set is a VisitedTypes whose notion of sameness I do not control, and the objects flowing through the queue are exactly the objects I record. Identity keys therefore keep the chain correct whatever SimpleType's equality happens to be. When a passing supertype is found, I start from the matching type, then follow current and its recorded parents back to the start type, and reverse the list. The result is a list whose first element is the start type and whose last element is the match.

Termination of the walk back needs care. If a transformed supertype is the very same instance as the start type, which a cyclic hierarchy could produce, recording a parent for it would turn the chain into a loop. So the start type never gets a parent, and the walk back stops when parents.get returns null. For every other type I keep only the first parent recorded, using a containsKey guard. That first parent was popped strictly earlier in breadth-first order, so each parent link points to an earlier pop and the chain must end at the start type. I avoid Map.putIfAbsent so the code does not depend on a newer platform level.

The early exit for a start type that already passes returns a one-element list holding that type. The state is not initialized on that path, exactly as before, so there is nothing to clear. Both exits after initialize() still call state.clear() before returning, and the comment about that pairing stays true. The chain is returned unmodifiable on both paths, so callers cannot mistake it for scratch space.

Take a type parameter T whose single supertype transforms to a non-null class type Any. Currently hasMatchingSupertype gives true. With the new lines it still gives true, and the new search gives the chain [T, Any]. For the loose type with no qualifying supertype, the boolean result stays false and the new search gives null. For the definitely-not-null variant of that same constructor, the early check fires: the result is true, or the one-element chain holding that type. The existing checks in the tests, such as true for the parameter type and false for the loose type with flags 0, keep their results because the boolean method only compares against null.

Beyond the new method, the header comment of the class needs to mention that the search can return the chain. The comment above the old method needs to say that it now delegates. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Map. resolveDrawable and isEndNode are untouched.

A test should pin down four cases. A start type that passes by itself gives a singleton list. A match one level up gives a two-element chain in start-to-match order. A match two levels up includes the intermediate type. No match gives null while hasMatchingSupertype gives false for the same input. A hierarchy where a supertype transforms back to the start instance should still terminate and give a chain that begins with the start type.

The private helper that builds the chain takes the parent map, the type being expanded and the match. Keeping it separate leaves the loop body close to its present shape: the matching branch only swaps return true for the helper call, and the parent bookkeeping sits next to queue.add, where each type enters the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent helpers: one turns a drawable name into a Drawable by searching the app
  * package and then the platform package, and the other searches a type's supertypes using the
- * state, context and policy passed in. isEndNode answers a related single-type check through the
- * same context.
+ * state, context and policy passed in. The supertype search can answer yes or no, or return the
+ * chain of types from the start type to the supertype that passed. isEndNode answers a related
+ * single-type check through the same context.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ResourceUtils {
     public static final Drawable resolveDrawable(Context context, String str) {
@@ -33,14 +39,21 @@
         return null;
     }
 
-    // Walks the supertypes of the given type until one passes the same check as the start type
+    // True when the start type or one of its supertypes passes the check; see findMatchingSupertypePath
     public static boolean hasMatchingSupertype(TypeCheckState state, SimpleType type, SupertypesPolicy policy) {
+        return findMatchingSupertypePath(state, type, policy) != null;
+    }
+
+    // Walks the supertypes of the given type until one passes the same check as the start type and
+    // returns the chain from the start type to that supertype, or null when none passes. A start type
+    // that passes the check on its own gives a one-element chain.
+    public static List<SimpleType> findMatchingSupertypePath(TypeCheckState state, SimpleType type, SupertypesPolicy policy) {
         SupertypesPolicy skipPolicy = NoSupertypesPolicy.INSTANCE;
         state.getClass();
         type.getClass();
         TypeSystemContext context = state.typeSystemContext;
         if (context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNullType(type)) {
-            return true;
+            return Collections.singletonList(type);
         }
         // state.initialize() runs before the queue and the visited set are used, and state.clear() runs on
         // each exit after it.
@@ -49,6 +62,9 @@
         queue.getClass();
         VisitedTypes visited = state.supertypesSet;
         visited.getClass();
+        // Each queued type remembers the type whose supertypes produced it, so the chain to a match can be
+        // rebuilt. Identity keys keep the chain independent of how SimpleType compares.
+        Map<SimpleType, SimpleType> parents = new IdentityHashMap<SimpleType, SimpleType>();
         // Entries are popped from the front and appended at the back, so supertypes are visited
         // breadth-first, and a type reached twice is expanded only once.
         queue.push(type);
@@ -67,13 +83,29 @@
                 SimpleType next = currentPolicy.transformType(state, supertype);
                 if (context.isClassType(next) && !context.isMarkedNullable(next) || context.isDefinitelyNotNullType(next)) {
                     state.clear();
-                    return true;
+                    return buildPath(parents, current, next);
+                }
+                // The start type never gets a parent, so the walk back always ends there.
+                if (next != type && !parents.containsKey(next)) {
+                    parents.put(next, current);
                 }
                 queue.add(next);
             }
         }
         state.clear();
-        return false;
+        return null;
+    }
+
+    // Follows the recorded parents from the expanded type back to the start type, then puts the chain in
+    // start-to-match order.
+    private static List<SimpleType> buildPath(Map<SimpleType, SimpleType> parents, SimpleType from, SimpleType match) {
+        ArrayList<SimpleType> path = new ArrayList<SimpleType>();
+        path.add(match);
+        for (SimpleType step = from; step != null; step = parents.get(step)) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     public static boolean isEndNode(TypeCheckState state, SimpleType type, TypeConstructor target) {
